Every packet the client sends or receives goes through per-byte work that costs more than it should. Incoming bodies are decrypted one byte at a time through a method that updates a key field on every byte. The traffic status text is rebuilt as a new string after every chunk the socket returns. Outgoing packets go to the stream as several separate small writes. Large map and resource packets make this noticeable.

The wire bytes, the key sequence, the byte counters and the final status text must stay exactly as they are today. Only the work done per packet should shrink.

Every received packet follows the same path. `readPacket` reads the command byte. For the large commands it hands off to `readBody`, which reads a 3-byte length. Otherwise it reads a 2-byte length. Both then fill a `data` array in a loop over `owner.input.read`. Inside that loop, on every successful read, they add to `bytesReceived` and rebuild `statusText`. The rebuild takes the main client's received and sent totals, does two divides and a modulo, and concatenates a new string. After the loop, if `encrypted` is set, each byte is passed through `decodeByte`.

`decodeByte` reads `key[readKeyPos++]` and XORs it in. It writes the byte field `readKeyPos` back, compares it against `key.length`, and wraps with a modulo. For a body of several tens of kilobytes, that is tens of thousands of calls, each doing a field read-modify-write and a compare.

The send path has the same shape. `writePacket` calls `output.writeByte` for the command and then `writeByte` twice for the length bytes. It encodes the payload in place with one `encodeByte` call per byte and finishes with `output.write(data)`. `output` is a `DataOutputStream` over the connection's stream, which is probably not buffered. So one small packet likely becomes four separate writes to the socket before the flush.

My plan for decryption is a bulk routine that processes a whole array in one pass. It holds the key array, the key length and the position in locals, and stores the position back into `readKeyPos` once at the end. The wrap logic must match `decodeByte` exactly. The old code increments and then, if the position is at or past `key.length`, takes the modulo. The position only ever grows by one from a value below the length, so that modulo always gives 0. Resetting to 0 on reaching the length is therefore the same sequence.

Here is a check with a 5-byte key, `readKeyPos` at 3 and a 4-byte body. The old code uses key indices 3, 4, 0, 1 and leaves `readKeyPos` at 2. The new loop uses 3, 4, 0, 1 and stores 2. The cast back to byte is safe because the key length comes from a single signed byte in the handshake, so it never exceeds 127.

One edge needs a guard. `closeSocket` nulls `key` but does not clear `encrypted`. A zero-length body seen in that window never touches the key in the old loop. The bulk routine would read `key.length`, so it returns early on an empty array. The 3-byte header in `readBody` keeps going through `decodeByte`. Three calls are not worth changing, and its behaviour stays identical.

For the status text, the string only needs to be correct once the body is fully read. I move the formatting into a small helper that runs once per packet, after the read loop. `bytesReceived` still accumulates per chunk with the same `+5` on the first chunk, so the counters are unchanged. The final text equals what the last chunk produced before. I call the helper only when `offset > 0`, so a zero-size packet still leaves the text untouched, as the old loop did.

Take a 1000-byte body that arrives in four reads. Today that costs four string builds and 1000 `decodeByte` calls. Afterwards it is one string build and one tight loop. The only difference a UI could observe is that the text no longer changes partway through a single large packet. It jumps to the same end value when the packet completes.

On the send side, `writePacket` builds the whole frame in one array: the command, two length bytes, then the payload. It hands that to `output.write` once before the flush. The byte order matches `writeShort`, high byte first. When encrypted, the command and length bytes still go through `encodeByte` in the same order as before. The payload is then encoded into the frame by a bulk routine that mirrors the decode one and uses `writeKeyPos`, so the key stream advances exactly as it does now.

When `msg.toBytes()` returns null, the old code writes the command and then a raw `writeShort(0)`. Those two zeros are not encoded even with encryption on. A fresh frame already has zeros there, so I leave them alone and keep that quirk. `bytesSent` keeps its `len + 5` and `5` increments.

One side effect changes. The payload returned by `toBytes` is no longer overwritten with ciphertext, because the encoded bytes go into the frame instead. Nothing should depend on that mutation, and it removes a hazard if a buffer were ever reused.

A test should pin several things down. Encoding a sequence of packets of various sizes with a short key must yield the same bytes and the same final `writeKeyPos` as the per-byte path, including across key wraps. Decoding must round-trip. A null-payload packet must still emit three bytes with the last two zero. The byte counters and the final `statusText` must match for a multi-chunk read.

@@ -147,6 +147,36 @@
     }
 
     /**
+     * Giải mã toàn bộ mảng tại chỗ, cho cùng kết quả như gọi {@link #decodeByte(byte)} từng byte.
+     * @param data Dữ liệu mã hóa.
+     */
+    private void decodeBytes(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        final byte[] k = key;
+        final int keyLen = k.length;
+        int pos = readKeyPos;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (k[pos] ^ data[i]);
+            if (++pos >= keyLen) {
+                pos = 0;
+            }
+        }
+        readKeyPos = (byte) pos;
+    }
+
+    /**
+     * Cập nhật chuỗi tổng lưu lượng của client chính (Kb).
+     */
+    private void updateStatusText() {
+        int totalBytes = SocketClient.getMain().bytesReceived + SocketClient.getMain().bytesSent;
+        int kilobytes = totalBytes / 1024;
+        int fraction = totalBytes % 1024 / 102;
+        statusText = kilobytes + "." + fraction + "Kb";
+    }
+
+    /**
      * Lớp nội bộ xử lý luồng đọc dữ liệu từ server.
      */
     class ReaderTask implements Runnable {
@@ -211,18 +241,14 @@
                     if (bytesRead > 0) {
                         offset += bytesRead;
                         owner.bytesReceived += bytesRead + (offset == bytesRead ? 5 : 0);
-
-                        int totalBytes = SocketClient.getMain().bytesReceived + SocketClient.getMain().bytesSent;
-                        int kilobytes = totalBytes / 1024;
-                        int fraction = totalBytes % 1024 / 102;
-                        owner.statusText = kilobytes + "." + fraction + "Kb";
-                    }
+                    }
+                }
+                if (offset > 0) {
+                    owner.updateStatusText();
                 }
 
                 if (owner.encrypted) {
-                    for (int i = 0; i < size; i++) {
-                        data[i] = owner.decodeByte(data[i]);
-                    }
+                    owner.decodeBytes(data);
                 }
 
                 packet = new MessageBuffer(command, data);
@@ -252,18 +278,14 @@
                     offset += readLen;
 
                     owner.bytesReceived += readLen + (offset == readLen ? 5 : 0);
-
-                    int totalBytes = SocketClient.getMain().bytesReceived + SocketClient.getMain().bytesSent;
-                    int kilobytes = totalBytes / 1024;
-                    int fraction = totalBytes % 1024 / 102;
-                    owner.statusText = kilobytes + "." + fraction + "Kb";
-                }
+                }
+            }
+            if (offset > 0) {
+                owner.updateStatusText();
             }
 
             if (owner.encrypted) {
-                for (int i = 0; i < size; i++) {
-                    data[i] = owner.decodeByte(data[i]);
-                }
+                owner.decodeBytes(data);
             }
 
             return new MessageBuffer(command, data);
@@ -313,32 +335,27 @@
         synchronized (this) {
             byte[] data = msg.toBytes();
             try {
-                output.writeByte(encrypted ? encodeByte(msg.command) : msg.command);
+                // Gom lệnh, độ dài và dữ liệu vào một khung để ghi một lần
+                int len = data != null ? data.length : 0;
+                byte[] frame = new byte[3 + len];
+                frame[0] = encrypted ? encodeByte(msg.command) : msg.command;
                 if (data != null) {
-                    int len = data.length;
-                    int lenByte;
                     if (encrypted) {
-                        lenByte = encodeByte((byte) (len >> 8));
-                        output.writeByte(lenByte);
-                        lenByte = encodeByte((byte) (len & 0xFF));
-                        output.writeByte(lenByte);
+                        frame[1] = encodeByte((byte) (len >> 8));
+                        frame[2] = encodeByte((byte) (len & 0xFF));
+                        encodeInto(data, frame, 3);
                     } else {
-                        output.writeShort(len);
-                    }
-
-                    if (encrypted) {
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = encodeByte(data[i]);
-                        }
-                    }
-
-                    output.write(data);
-                    bytesSent += data.length + 5;
+                        frame[1] = (byte) (len >> 8);
+                        frame[2] = (byte) (len & 0xFF);
+                        System.arraycopy(data, 0, frame, 3, len);
+                    }
+                    bytesSent += len + 5;
                 } else {
-                    output.writeShort(0);
+                    // Gói rỗng: hai byte độ dài bằng 0, không mã hóa
                     bytesSent += 5;
                 }
 
+                output.write(frame);
                 output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -365,6 +382,28 @@
             writeKeyPos = (byte) (writeKeyPos % key.length);
         }
         return encoded;
+    }
+
+    /**
+     * Mã hóa mảng nguồn vào mảng đích, cho cùng kết quả như gọi {@link #encodeByte(byte)} từng byte.
+     * @param src Dữ liệu gốc.
+     * @param dst Mảng nhận dữ liệu đã mã hóa.
+     * @param offset Vị trí bắt đầu trong mảng đích.
+     */
+    private void encodeInto(byte[] src, byte[] dst, int offset) {
+        if (src.length == 0) {
+            return;
+        }
+        final byte[] k = key;
+        final int keyLen = k.length;
+        int pos = writeKeyPos;
+        for (int i = 0; i < src.length; i++) {
+            dst[offset + i] = (byte) (k[pos] ^ src[i]);
+            if (++pos >= keyLen) {
+                pos = 0;
+            }
+        }
+        writeKeyPos = (byte) pos;
     }
 
     /**
